Rotating the full-screen feed video, or any other configuration change, throws away the viewer's progress. The recreated screen starts again from the position in the launching intent. The screen being torn down also broadcasts its position as if the viewer had left the ad for good.

Playback should continue from where the viewer was when the screen is recreated, including after the app process is restored. A first launch should still start from the intent's position. The last-position broadcast should go out only when the screen really closes, not when it is merely being rebuilt.

Today the activity takes its start position from one place only. readIntentExtras fills playPosition from the "CurrentionPlayPosition" extra, defaulting to 0. At the end of onCreateInternal, player.playVideo(this.playPosition) starts from that value. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and there is no onSaveInstanceState override, so nothing about playback survives a recreation.

On a configuration change the platform destroys the instance and builds a new one with the same intent. The old instance runs onDestroyInternal. That releases the player, reads player.getCurPosition() and broadcasts it as "cur_position" on the "com.mobvista.msdk.adview" action. The new instance then reads the same intent extras and calls playVideo with the original start position. The viewer is thrown back to where the ad first opened. Meanwhile the receiver of the broadcast is told the full-screen session ended, although a new full-screen session is about to begin.

Take a concrete case. The test launches with INTENT_CUR_PLA_POSSITION set to 1500. Say the viewer watches on and the player reports 9000 when the device is rotated. Under the present lines the old instance broadcasts cur_position with whatever getCurPosition returns after release, and the new instance plays from 1500. Under the new lines, onSaveInstanceState stores 9000 in the bundle before teardown. The new instance overrides playPosition with 9000 after reading the intent and calls playVideo(9000). Because isChangingConfigurations() is true, the dying instance skips the broadcast. On a plain first launch there is no saved bundle, so playPosition stays 1500 exactly as now.

The code itself suggests a few other routes. One is to declare configChanges so the activity is never recreated. That lives outside this class. It would also leave the dynamically resolved layout unadapted to the new orientation, and it does nothing for process death. Another is to lean on the existing broadcast. That message goes to the inline ad view, not to the next instance of this activity, so the new instance cannot read it. The saved-state bundle is the mechanism made for this. It also covers the case where the system kills the process in the background and later restores the screen.

Saving happens in an onSaveInstanceState override. The player is still alive there, because onSaveInstanceState runs before onDestroy. I read getCurPosition() and put it under a private key. I store it only when it is greater than 0. If the player never started, or reports nothing useful, the recreated screen falls back to the intent position instead of jumping to the beginning. The body sits in the same try/catch-and-print shape the other lifecycle methods use, so a player error cannot escape into the framework's save path.

Restoring is a small private method called right after readIntentExtras on the successful path of onCreateInternal. It runs after the intent has filled playPosition and before the views are bound, so it only needs to overwrite one field. It checks both a non-null bundle and containsKey. It also re-checks that the stored value is positive, so a stray zero cannot override a real intent position. I do not call it on the missing-layout branch, because that branch reports a failure and finishes without playing anything.

The teardown change stays narrow. player.release() still runs unconditionally, because the old player must let go of its resources even when the screen is only being rebuilt. Only the broadcast, and the read of the position that feeds it, move under a check of isChangingConfigurations(). When the activity is finishing for real, through the close button, back or a finish() call from setup, that call returns false. The broadcast then goes out with the same action, extra name and value as today. The receiver on the other side sees no protocol difference, only no premature message during rotation.

There are edge cases. If the unit id is missing or has no controller, the existing code calls finish() but still falls through to playback setup. The restored position changes nothing there beyond which number is passed. After process death, FeedsManager.controllers is probably empty. The existing else branch then finishes the activity, and that behaviour is unaffected. A finishing activity does not report a configuration change, so its broadcast still fires. If getCurPosition throws inside onSaveInstanceState, the catch prints it and the bundle simply lacks the key. The next instance then starts from the intent, which is today's behaviour.

One real behaviour change reaches outside the class. During rotation the inline ad view no longer receives a "cur_position" broadcast. I think that is correct, since the full-screen session continues. But anything that relied on that message as a rotation signal would notice. It probably only uses it to resume inline playback when the full-screen view closes, and that still happens when the recreated screen is finally closed.

Some comments need mending so they stay true. The class header says the last position is broadcast on destroy, and that is now conditional. The playback comment says playback resumes at playPosition, which is 0 when the intent had none, so it needs to mention the saved position taking precedence. The new key gets its own comment so it is not mistaken for an intent extra that callers should supply. The public INTENT_* names stay exactly as they are.

For tests, the existing Robolectric setup with 1500 is the right base. One case should call recreate() on the activity controller after the player has advanced. It should assert that the new instance passes the saved position rather than 1500 to the player. It should also assert that no intent with action "com.mobvista.msdk.adview" was broadcast during that recreation. A second case should finish the activity normally and assert the broadcast still carries "cur_position". A third should recreate before playback advances and check that 1500 is still used, which pins down the greater-than-zero rule.

@@ -3,9 +3,10 @@
  * URL and start position from the launching intent, then binds them to a player view and to labels
  * for the icon, app name, description, call to action and rating. The controller for the unit id,
  * found in FeedsManager's static controllers map, supplies the reporter used for failure and click
- * events. The lifecycle methods pause, resume and release the player, and on destroy the last
- * position is broadcast. onCreate and onDestroy check whether the SDK is enabled and time the
- * internal method.
+ * events. The lifecycle methods pause, resume and release the player. The current position is kept
+ * in the saved state so a recreated screen continues from it, and on destroy the last position is
+ * broadcast unless the screen is only being recreated for a configuration change. onCreate and
+ * onDestroy check whether the SDK is enabled and time the internal method.
  */
 package com.mobvista.msdk.videofeeds.vfplayer;
 
@@ -51,6 +52,11 @@
     public static final String TAG = "VideoFeedsActivity";
 
     /**
+     * Saved-state key for the position reached before a recreation; it is not an intent extra.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
+    /**
      * Keeps the icon bitmap from the image loader so onDestroyInternal can detach it from
      * iconView.
      */
@@ -140,6 +146,8 @@
             }
             setContentView(vfLayout);
             readIntentExtras();
+            // A position saved before a recreation takes precedence over the intent's start position.
+            restorePlayPosition(savedInstanceState);
 
             // Views are found through resource ids resolved by name at runtime, so the layout must
             // define every one of these names.
@@ -226,7 +234,8 @@
 		    }
             
             // Playback needs a URL, a campaign and a true result from initVFPData. It then resumes
-            // at playPosition, which is 0 when the intent had none.
+            // at playPosition: the position saved before a recreation if there is one, else the
+            // intent's, which is 0 when the intent had none.
             if (!TextUtils.isEmpty(playUrl) && campaign != null && player.initVFPData(playUrl, campaign, feedsEntry, unitId)) {
                 player.setFullScreen();
                 player.playVideo(this.playPosition);
@@ -256,6 +265,24 @@
         }
 	}
     
+	/**
+	 * When the activity is recreated with a saved position, playback continues from there instead
+	 * of the start position in the intent. Without a saved state, playPosition is left as read.
+	 */
+	private void restorePlayPosition(Bundle savedInstanceState) {
+		try {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_POSITION)) {
+				int savedPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, playPosition);
+				if (savedPosition > 0) {
+					playPosition = savedPosition;
+				}
+				LogUtil.debug(TAG, "restored play position:" + playPosition);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     @Override
     protected void onPause() {
     	super.onPause();
@@ -282,6 +309,24 @@
     	} catch(Exception e) {
     		e.printStackTrace();
     	}    	
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	try {
+	        // The player is still alive here, before onDestroy releases it. Only a position past
+	        // the start is kept, so a recreated screen otherwise falls back to the intent's.
+	        if (player != null) {
+	            int curPosition = player.getCurPosition();
+	            if (curPosition > 0) {
+	                outState.putInt(STATE_PLAY_POSITION, curPosition);
+	            }
+	            LogUtil.debug(TAG, "onSaveInstanceState curPosition:" + curPosition);
+	        }
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
     }
 
     @Override
@@ -314,13 +359,19 @@
 	        }
 	        if(player != null){
 	            player.release();
-	            Intent intent = new Intent("com.mobvista.msdk.adview");
-	            // The position is read after release and sent as the int extra "cur_position" on
-	            // this broadcast.
-	            int curPosition = player.getCurPosition();
-	            putExtraSafely(intent, "cur_position", curPosition);
-	            sendBroadcastSafely(this, intent);
-	            LogUtil.debug(TAG, "onDestory curPosition:"+curPosition);
+	            // A configuration change recreates this screen, which continues from the saved
+	            // state, so the last position is only broadcast when the screen really goes away.
+	            if (isChangingConfigurations()) {
+	                LogUtil.debug(TAG, "onDestory changing configurations, no broadcast");
+	            } else {
+	                Intent intent = new Intent("com.mobvista.msdk.adview");
+	                // The position is read after release and sent as the int extra "cur_position" on
+	                // this broadcast.
+	                int curPosition = player.getCurPosition();
+	                putExtraSafely(intent, "cur_position", curPosition);
+	                sendBroadcastSafely(this, intent);
+	                LogUtil.debug(TAG, "onDestory curPosition:"+curPosition);
+	            }
 	        }
     	} catch(Exception e) {
     		e.printStackTrace();
